When a history action such as "add to favorites" or "share app info" runs from the contextual action bar, the bar stays open and the items stay selected. The user has to dismiss it by hand even though the action is already done. Add an option that closes the action mode automatically after these immediate actions. Remove-history must keep the mode open, because its confirmation dialog still works on the current selection. Today every click is reported as not handled. Recognised actions should report that they were handled, and the existing behaviour should stay the default.

Right now `onActionItemClicked` switches on the item id and sends add-favorite, share-app-info and remove-history to the fragment. For every id, recognised or not, it returns false. Nothing in the callback ever ends the mode. After `addToFavorites()` or `shareAppInfo()` has run, the contextual bar is still showing and the selection is still highlighted. The user has to press the done button to get back to the normal list. For two actions that finish as soon as they are called, that extra step adds nothing.

The missing piece is a way to end the mode from inside the callback. `ActionMode.finish()` is the natural tool. It makes the framework call this class's `onDestroyActionMode`. As the header comment describes, that method tells the host activity the mode has ended, clears the adapter's selection and sets the fragment's `actionMode` back to null. So one `mode.finish()` call gives exactly the cleanup the done button gives, and the long-click listener can start a new mode on the next long click. I don't need to duplicate any of that teardown here.

I am making this an option, not a new fixed behaviour. The long-click listener builds the callback with the single-argument constructor, `new HistoryActionModeCallback(this)`, and whoever relies on that should keep getting a mode that stays open. So the existing constructor delegates with the flag set to false. A second constructor takes the listener plus a boolean saying whether to finish after an action. The flag is a final field, like `listener`, because a callback belongs to one action mode and has no reason to change its mind halfway through.

Remove-history must not finish the mode, even with the flag on. `showRemoveHistoryDialog()` only opens a confirmation. Finishing right away would run `clearSelection()` before the user confirms, and the dialog would then have nothing to act on. I leave that case alone apart from marking it handled, and I put a short comment there so nobody "fixes" it later by adding a finish. I am assuming `addToFavorites()` and `shareAppInfo()` read the selection synchronously before they return. That is probably true for a favorites insert and for building a share intent, but it should be confirmed in the fragment before the option is switched on anywhere.

The return value also needs attention. Returning false for ids that were actually handled tells ActionBarSherlock the click was not consumed. I track a local `handled` flag that starts as false and is set to true in each of the three recognised cases, and I return that. This keeps the existing `default` branch untouched, and an unknown id still returns false as it does now. The finish logic lives in one small private helper that both immediate cases call. It checks the flag, logs through `TraceLog.log` as the other branches do, and calls `mode.finish()`.

Two examples. With the existing single-argument constructor, clicking `R.id.add_favorite` currently calls `addToFavorites()` and returns false with the mode still open. Under the new code it calls `addToFavorites()`, the helper sees `finishAfterAction` is false and does nothing, and the method returns true with the mode still open. The only difference there is the return value. With the two-argument constructor and `true`, clicking `R.id.share_app_info` calls `shareAppInfo()`, then `mode.finish()`, which leads to `onDestroyActionMode` clearing the selection and nulling `actionMode`, and the method returns true. Clicking `R.id.remove_history` with the flag on shows the dialog, keeps the mode, and returns true.

For edge cases, `mode` is the mode the framework passes into this very callback, so calling `finish()` on it is always valid. Finishing from inside `onActionItemClicked` is a normal pattern in contextual action bars. `onCreateActionMode`, `onPrepareActionMode` and `onDestroyActionMode` need no changes. The header comment needs a sentence about the option and about remove-history staying open, so it does not describe less than the class now does.

A test should check the following. With the flag false, `finish()` is never called for any of the three ids. With the flag true, it is called exactly once for add-favorite and share and never for remove-history. The three recognised ids return true, and an unrecognised id returns false and does not call `finish()`. A mocked `ActionMode` and a stub listener whose fragment records calls are enough for this.

Nothing outside this class needs to change for the option to exist. Actually turning it on would mean the long-click listener passing `true` to the new constructor, which is a separate decision for whoever owns that flow.

@@ -4,7 +4,9 @@
  * menu, notifies the host activity when it implements ActionModeListener, and puts the adapter
  * into selection mode. Destruction notifies the activity of the end, clears the selection and
  * nulls the fragment's actionMode. Menu actions route to the fragment: add to favorites, share app
- * info, or open the remove-history confirmation dialog.
+ * info, or open the remove-history confirmation dialog. Optionally the mode finishes on its own
+ * once add-to-favorites or share has run; remove-history always keeps it open because the
+ * confirmation dialog still works on the current selection.
  */
 package com.dranetec.android.quickshortcut.app;
 
@@ -19,30 +21,55 @@
 	
 	final HistoryItemLongClickListener listener;
 	
+	/**
+	 * When true, the action mode is finished as soon as an action that completes immediately
+	 * (add to favorites, share app info) has run.
+	 */
+	final boolean finishAfterAction;
+	
 	HistoryActionModeCallback(HistoryItemLongClickListener listener) {
+		this(listener, false);
+	}
+
+	HistoryActionModeCallback(HistoryItemLongClickListener listener, boolean finishAfterAction) {
 		this.listener = listener;
+		this.finishAfterAction = finishAfterAction;
 	}
 
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		TraceLog.log("Action clicked");
+		boolean handled = false;
 		switch(item.getItemId()) {
 		case R.id.add_favorite:
 			TraceLog.log("Add favorite clicked");
 			listener.fragment.addToFavorites();
+			handled = true;
+			finishIfRequested(mode);
 			break;
 		case R.id.share_app_info:
 			TraceLog.log("Share app info clicked");
 			listener.fragment.shareAppInfo();
+			handled = true;
+			finishIfRequested(mode);
 			break;
 		case R.id.remove_history:
 			TraceLog.log("Remove history clicked");
 			listener.fragment.showRemoveHistoryDialog();
+			// The confirmation dialog still acts on the current selection, so the mode stays open.
+			handled = true;
 			break;
 		default:
 			break;				
 		}
-		return false;
+		return handled;
+	}
+
+	private void finishIfRequested(ActionMode mode) {
+		if (finishAfterAction) {
+			TraceLog.log("Finishing action mode after action");
+			mode.finish();
+		}
 	}
 
 	@Override
